When an address lookup fails, the location suggestions keep showing matches for earlier text and the user is told nothing, so they may pick a wrong place. A failed lookup should empty the suggestions and say so briefly. Lookups cancelled by newer typing should stay silent.

The geocoding callback has two ways to fail, and both are invisible on screen. In onResponse a null body, which is what Retrofit hands over for an error status, returns straight away, so listSearchResults keeps its rows. In onFailure the throwable only goes to printStackTrace. Either way the rows belong to whatever text was last looked up successfully, and nothing marks them as outdated. AutoCompleteMapboxAdapter checks for this activity, probably to pass a picked row back to it, so an outdated row can likely become a real origin or destination.

Suppose the rows answer "Seat" and the lookup for "Seattle" comes back with status 401. Today the body is null, the method returns, and the "Seat" rows stay with no message. With the change the list is emptied, the adapter is notified and a toast reads "Unable to load locations". A dropped connection takes the onFailure route and ends the same way, with the stack trace still printed.

A toast alone would leave the misleading rows in place, and clearing alone would look like a search without matches, so I want both. The two routes need identical handling, so one small private method inside the callback serves them and keeps them from drifting apart. The delicate case is cancellation: Retrofit reports a cancelled call through onFailure too, and newer typing probably cancels the pending request. Treating that as an error would flash a toast during ordinary typing and could wipe good rows, so onFailure checks call.isCanceled() first and returns. Cancelled calls therefore also stop printing a stack trace, which was only noise.

A successful response with an empty feature list is not a failure and should show no toast. Someone who keeps typing while offline may see the toast more than once, which I accept. A test should pin down that a null body and an uncancelled failure both empty the list and show the message, and that a cancelled call leaves the rows alone and shows nothing.

@@ -401,9 +401,10 @@
             mapboxGeocoding.enqueueCall(new Callback<GeocodingResponse>() {
                 @Override
                 public void onResponse(Call<GeocodingResponse> call, Response<GeocodingResponse> response) {
-                    // A missing body, as Retrofit gives for an error status, leaves the current
-                    // results unchanged.
+                    // A missing body, as Retrofit gives for an error status, is a failed lookup
+                    // just like the ones reported through onFailure.
                     if (response == null || response.body() == null) {
+                        showLocationsError();
                         return;
                     }
                     List<CarmenFeature> results = response.body().features();
@@ -419,7 +420,21 @@
 
                 @Override
                 public void onFailure(Call<GeocodingResponse> call, Throwable throwable) {
+                    if (call.isCanceled()) {
+                        // cancelled in favour of a newer lookup, which is not an error
+                        return;
+                    }
                     throwable.printStackTrace();
+                    showLocationsError();
+                }
+
+                /**
+                 * Drops the rows found for earlier text and tells the user that the lookup failed
+                 */
+                private void showLocationsError() {
+                    listSearchResults.clear();
+                    addressAdapter.notifyDataSetChanged();
+                    Toast.makeText(activity, "Unable to load locations", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
